When the temperature screen is rebuilt after a rotation, or after the app is restored from the background, the last result disappears. The person-type line and the result text go back to the layout's defaults, and the medication card goes back to its initial visibility. The temperature and age the user typed stay in their fields, so the screen looks half calculated and the user has to press the button again. The result that was on screen, including whether the medication card was shown, should survive the view being rebuilt. A screen that was never calculated should look exactly as it does today.

Today onCreateView inflates the layout and looks up the ten views, then builds a fresh FragmentTemperatureCalcBinding. After that it prefills the age from prefs, attaches the two error-clearing watchers, hands the button to VitalsClickListener and loads the banner unless isSabbath is true. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Whatever the listener wrote to the screen lives only in the view objects of the current binding.

The listener writes two kinds of state. It sets tvCalcTemperatureType to a bold Html.fromHtml string such as the "Escolar" or "Adolescente" line, and probably fills tvCalcTemperatureResultBody the same way. It also calls hideMedication or showMedication, which set the card to GONE or VISIBLE. On a configuration change Android builds a new view tree and runs onCreateView again. The two TextInputEditText fields keep their text through their own saved state. Plain TextViews do not keep text by default, and a card's visibility is not saved at all. The result is a mismatch: the inputs are still filled in, but the result area and the card show the layout's initial values.

The goal is narrow. I want to capture the last result when the state is saved and put it back when the view is rebuilt. Nothing else changes: the lookups, the missing-view exception, the prefill, the watchers, the listener wiring and the banner stay as they are. The restored screen should match what the user last saw. A screen where no calculation ever happened should keep the layout's own texts, so that any placeholder text in the layout is not overwritten by a saved empty string.

That second requirement means I need to know whether a result was ever produced. Checking the text of the TextViews cannot answer it, because I don't know what the layout puts there to begin with. The two methods this fragment owns are a better signal. The listener calls hideMedication or showMedication after classifying, probably on every successful classification. So I add two private fields, hasResult and medicationVisible, and set them inside those methods right after the setVisibility call. hideMedication sets hasResult to true and medicationVisible to false; showMedication sets both to true. The public signatures stay the same, and the listener's calls keep compiling and keep doing what they do.

For saving, I override onSaveInstanceState. It calls super first, then writes only when hasResult is true: a has-result flag, the medication flag, and the two TextView texts taken with getText as CharSequence. I use putCharSequence rather than converting to String because the type line is built with Html.fromHtml. Keeping the CharSequence keeps the bold label where the bundle preserves styling spans, and converting to String would always drop it. The keys are private constants with a prefix so they cannot clash with the keys the Fragment base class writes.

Can binding be null when this runs? onSaveInstanceState can be called on a fragment whose view was never created, and then binding is null. In that case hasResult is still false, because the only code that sets it comes after a binding dereference in showMedication or hideMedication. A null binding would already have thrown there. So the hasResult check covers this case and I don't need a separate null guard, and I say so in a comment.

For restoring, I place a block in onCreateView after the watchers are attached and before the click listener is set. It first sets hasResult to false. Then, if savedInstanceState is non-null and holds the has-result flag, it puts the two texts back and calls showMedication or hideMedication depending on the saved flag. Going through those methods instead of calling setVisibility directly means hasResult and medicationVisible are set again as well. A later rotation therefore saves the result a second time. Setting text on the TextViews does not reach the watchers, because those are attached to the two EditTexts only.

Resetting hasResult at the start of that block matters because of the fragment back stack. A fragment instance outlives its view there. When the user comes back, onCreateView runs with a null bundle on the same instance, so hasResult would still be true from before. If I left it set, a rotation after that return would save the freshly inflated default texts and a stale medication flag. The card could then come back in a state the user never saw. With the reset, a view rebuilt without a saved result starts clean, which is exactly today's behaviour. Carrying the result across the back stack as well would mean copying the old binding's texts before it is replaced. That is a larger step, and I leave it out.

The placement is deliberate. The restore block needs binding, so it must come after the binding is built. It is independent of the age prefill. On a rotation, the age EditText restores its own text later, in the view-state restoration that follows onCreateView, so the prefill is overwritten anyway and my block does not interfere. Putting the block before the listener wiring keeps the existing comment accurate: binding is already set when the listener is attached, and the card reference exists when a click leads to showMedication or hideMedication.

Here is an example. A user types 39 with age 10, and the classification ends in showMedication with the "Escolar" line. Under the present code, a rotation brings back 39 and 10 in the inputs. The type line and body show whatever the layout declares, and the card takes the layout's initial visibility. With the change, the saved bundle holds the has-result flag as true, the medication flag as true, and the two texts. After the rebuild the type line reads "Tipo de Persona: Escolar" again and the card is VISIBLE.

A second example is a fresh screen that is rotated before any click. hasResult is false, so nothing is written to the bundle. On the rebuild the has-result flag is absent, getBoolean returns its default of false, and no text or visibility is touched. Before and after the change, the screen looks identical.

A few comments need updating. The file header should say that the last result is saved and restored. The class javadoc should say the same. The comment in showMedication says a second call "changes nothing", which is no longer quite true, because it now also records the result; I reword it so it only claims the card is left as it is. The hideMedication comment about a NullPointerException before onCreateView is still correct, since the dereference comes first.

A test should cover three things. First, after a classification that ends in showMedication, recreating the fragment brings back the card as VISIBLE and the same type text. The same should hold for hideMedication and GONE. Second, recreating a fragment that was never calculated leaves the TextViews with their layout text and does not change the card. Third, after a view is rebuilt without a saved bundle, a later save must not restore stale state. OptionScreensTest already iterates over this fragment class, so it is the natural place for such cases, probably with a scenario-based recreate.

@@ -4,7 +4,9 @@
  * creates prefs, prefills the age field, and clears each field's error as it is edited. It then
  * gives the button to VitalsClickListener and loads a banner unless isSabbath is true.
  * showMedication and hideMedication toggle the medication card and need binding set, so they work
- * only after onCreateView has succeeded.
+ * only after onCreateView has succeeded. Once a result has been shown, onSaveInstanceState keeps
+ * the person type, the result body and the card's visibility, and onCreateView puts them back
+ * when the view is rebuilt from that saved state.
  */
 package app.optiontwo;
 
@@ -39,11 +41,29 @@
 
 /**
  * Body temperature screen. VitalsClickListener classifies the temperature by age and shows or
- * hides the medication card.
+ * hides the medication card. The last result survives the view being recreated, such as after a
+ * rotation.
  */
 public class OptionTwoFragment extends Fragment {
 
     public static final int DEFAULT_OPTION = 0;
+
+    /** Saved-state key telling whether a result was on screen when the state was saved. */
+    private static final String STATE_HAS_RESULT = "optiontwo.hasResult";
+    /** Saved-state key for whether the medication card was visible. */
+    private static final String STATE_MEDICATION_VISIBLE = "optiontwo.medicationVisible";
+    /** Saved-state key for the person type text, kept as a CharSequence to keep its bold label. */
+    private static final String STATE_RESULT_TYPE = "optiontwo.resultType";
+    /** Saved-state key for the result body text. */
+    private static final String STATE_RESULT_BODY = "optiontwo.resultBody";
+
+    /**
+     * True once showMedication or hideMedication has run for the current view, which happens
+     * after a classification. Only then is the result worth saving.
+     */
+    private boolean hasResult;
+    /** Whether the last classification left the medication card visible. */
+    private boolean medicationVisible;
 
     public FragmentTemperatureCalcBinding binding;
     public View root;
@@ -161,6 +181,24 @@
                 public void afterTextChanged(Editable s) {}
             });
 
+            // A freshly built view holds no result until one is restored or calculated, so a later
+            // save does not store the defaults of this new view as a result.
+            hasResult = false;
+            // Bring back the last result when the view is rebuilt from saved state, such as after
+            // a rotation. A state saved before any classification has no result, so the layout's
+            // own texts and card visibility stay as they are.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+                binding.tvCalcTemperatureType.setText(savedInstanceState.getCharSequence(STATE_RESULT_TYPE));
+                binding.tvCalcTemperatureResultBody.setText(savedInstanceState.getCharSequence(STATE_RESULT_BODY));
+                // Going through these methods also records the result again, so a second
+                // rotation keeps it too.
+                if (savedInstanceState.getBoolean(STATE_MEDICATION_VISIBLE, false)) {
+                    showMedication();
+                } else {
+                    hideMedication();
+                }
+            }
+
             // The listener is given this fragment, and binding is already set at this point. When
             // a click later leads to showMedication or hideMedication, the card reference exists.
             binding.bCalcTemperature.setOnClickListener(new VitalsClickListener(this));
@@ -188,6 +226,8 @@
         // GONE removes the card from layout space as well as from sight. Calling this before
         // onCreateView has succeeded throws NullPointerException, because binding is still null.
         binding.cvCalcTemperatureMedication.setVisibility(View.GONE);
+        hasResult = true;
+        medicationVisible = false;
     }
 
     /**
@@ -195,7 +235,25 @@
      */
     public void showMedication() {
         // Makes the card visible and gives back its space. Calling it while the card is already
-        // visible changes nothing.
+        // visible leaves the card as it is and only records the result again.
         binding.cvCalcTemperatureMedication.setVisibility(View.VISIBLE);
+        hasResult = true;
+        medicationVisible = true;
+    }
+
+    /**
+     * Keeps the last result so onCreateView can show it again when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasResult is only set by showMedication or hideMedication, which already need binding,
+        // so binding is present whenever the result is read here.
+        if (hasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putBoolean(STATE_MEDICATION_VISIBLE, medicationVisible);
+            outState.putCharSequence(STATE_RESULT_TYPE, binding.tvCalcTemperatureType.getText());
+            outState.putCharSequence(STATE_RESULT_BODY, binding.tvCalcTemperatureResultBody.getText());
+        }
     }
 }
